Step three only proves that completion is refused when every profile field is empty. Nothing checks that leaving out a single field, such as just the position or just the sex, is also refused. Because of that, a screen that accepted a partly filled profile would still pass. The suite should show that each of the four fields is required on its own and that no account is created for the missing-field cases.

Today the step-three test calls `complete(null)` once, before any field is filled, and asserts the "请完整填写资料" toast. After that, every path fills all four fields. One test fills them through the edit screens. The failure test sets the nickname, sex, company and position text views directly from a pair of arrays and then attaches a cropped picture. So the refusal is only checked in the all-empty state. A completeness check that looked at one field, or at any filled field, would satisfy the suite.

I want a test that leaves out one field at a time and expects the same refusal for each. Driving the edit screens four times per case would be slow and noisy. The failure test already shows the cheaper way: set the text views directly with the values the edit screens would return. I move that array-and-loop into a small helper that fills all four fields but leaves the field at a given index empty. Passing -1 leaves none empty. The failure test then calls it with -1 and keeps its exact values, so its behaviour does not change. The new test uses the same helper, so both tests share one definition of "filled".

The new test seeds a code for its own phone, 13922221004, as the other step-three tests do. It builds the screen once, then loops over the skip index from 0 to 3. For example, with skip 3 the nickname is "钱七", the sex "男", the company "某某公司", and the position is "". Under the present checks nothing covers this case. Under the new test it must produce "请完整填写资料", and the screen must not be finishing. With skip 0 only the nickname is empty, and the same assertions apply. Each pass refills every field, so the field emptied on the previous pass is filled again. That way exactly one field is missing each time.

One trap is that `getTextOfLatestToast` returns the last toast ever shown. After the first pass, a stale "请完整填写资料" would satisfy the assertion even if later passes raised no toast at all. So I call `ShadowToast.reset()` before each `complete(null)`. That forces every pass to produce its own refusal. The refusal is asserted at once, without `until`. The existing all-empty case does the same, which shows the check happens before any server call. I assume a field set to "" looks the same to the screen as one never filled, which is probably how it starts out.

No picture is attached here. The successful step-three test registers without one, so a missing photo is not what triggers the refusal. At the end the test asserts that the server holds no account for the phone. That pins down that none of the four refusals reached registration.

@@ -153,16 +153,31 @@
 	}
 
 	@Test
+	public void stepThreeRefusesEachMissingField() {
+		String phone = "13922221004";
+		StubServer.store().codes.put(phone, "654321");
+		Intent in = new Intent().putExtra("phoneNumber", phone).putExtra("password", "secret3").putExtra("verifyCode", "654321");
+		RegisterComleteActivity a = Robolectric.buildActivity(RegisterComleteActivity.class, in).setup().get();
+		// Leaves out one field at a time; each gap must be refused before anything goes to the
+		// server.
+		for (int skip = 0; skip < 4; skip++) {
+			fill(a, skip);
+			// Clears earlier toasts so a stale refusal cannot pass for a new one.
+			ShadowToast.reset();
+			a.complete(null);
+			assertEquals("请完整填写资料", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		assertNull(StubServer.store().byPhone(phone));
+	}
+
+	@Test
 	public void aFailedUploadOrRegistrationSaysSo() throws Exception {
 		String phone = "13922221003";
 		StubServer.store().codes.put(phone, "654321");
 		Intent in = new Intent().putExtra("phoneNumber", phone).putExtra("password", "secret3").putExtra("verifyCode", "654321");
 		RegisterComleteActivity a = Robolectric.buildActivity(RegisterComleteActivity.class, in).setup().get();
-		int[] fields = {R.id.tv_nickname, R.id.tv_sex, R.id.tv_company_name, R.id.tv_position};
-		String[] values = {"钱七", "男", "某某公司", "经理"}; // what the edit screens bring back
-		// Fills the four fields directly with what the edit screens would return, skipping those
-		// screens.
-		for (int i = 0; i < fields.length; i++) ((TextView) a.findViewById(fields[i])).setText(values[i]);
+		fill(a, -1);
 		Uri uri = a.getCropParams().uri; // the cropped picture
 		// Writes a real 40x40 PNG at the crop path, creating its folders first, so onPhotoCropped
 		// finds a file to upload.
@@ -205,4 +220,14 @@
 		e.complete(null);
 		shadowOf(a).receiveResult(in, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
+
+	/**
+	 * Fills the four profile fields directly with what the edit screens would return, skipping
+	 * those screens. The field at index skip is left empty; pass -1 to fill them all.
+	 */
+	private static void fill(RegisterComleteActivity a, int skip) {
+		int[] fields = {R.id.tv_nickname, R.id.tv_sex, R.id.tv_company_name, R.id.tv_position};
+		String[] values = {"钱七", "男", "某某公司", "经理"}; // what the edit screens bring back
+		for (int i = 0; i < fields.length; i++) ((TextView) a.findViewById(fields[i])).setText(i == skip ? "" : values[i]);
+	}
 }
